initAll lists all 53 grammars three times, once for each pass (initAllStatics, init, postInit). The three lists have to stay identical in membership and order, and nothing enforces that. To add, remove or move a grammar, someone has to make the same change in three places about fifty lines apart. If one pass is missed or drifts out of order, grammars end up half set up, or equations get installed in a different order, and nothing warns about it.

The grammar order should be written down once, so that all three passes follow it by construction. The start-up order and behaviour must stay exactly as they are today.

Today initAll returns early if initialized is already true. Otherwise it sets the flag and makes 159 static calls in three runs of 53 lines each. The first run calls each grammar's Init.initAllStatics, from silver.core.Init through silver.compiler.translation.java.type.Init. The second run calls Init.init on the same classes in the same order, and the third calls Init.postInit. The Javadoc explains why there are three passes: no init may start before every grammar's statics exist, and no postInit may start before every init has finished. It also explains why order inside a pass matters: some equations are installed only into an empty slot, so the grammar whose init runs first keeps its equation.

The weakness is that this order is written three times, by hand, with nothing tying the copies together. Nothing in the code checks that the second and third runs name the same grammars in the same sequence as the first. If a grammar is added to the statics run but forgotten in the postInit run, everything still compiles, and that grammar's runtime registration silently never happens. If two grammars are swapped in the init run only, the empty-slot rule can keep a different equation than before, and the other passes give no sign of it. Reading the method, the only way to confirm the three lists agree is to compare 53 lines against 53 lines twice.

What I want is one table that names each grammar once, as a row, plus a loop that walks the table three times, taking one phase per pass. The order then lives in exactly one place. A grammar is added or moved by editing a single row. Dropping one of its three phases, or putting its phases at different positions in different passes, is no longer possible.

For the table I am using a local Runnable[][] in initAll, with one row per grammar. Each row holds three method references in the fixed order initAllStatics, init, postInit, for example silver.core.Init::initAllStatics, silver.core.Init::init, silver.core.Init::postInit. The loop runs pass from 0 up to but not including 3. Inside it, for each row, it calls grammar[pass].run(). Pass 0 therefore walks all 53 rows calling initAllStatics before pass 1 starts on init, and pass 1 finishes before pass 2 starts on postInit. That is exactly the barrier the Javadoc describes.

The code itself suggests another route: keep a list of package names such as "silver.core" and "silver.compiler.driver.util", and call Class.forName(name + ".Init").getMethod(phase).invoke(null). The rows would be shorter, but I am rejecting it for three reasons. First, a misspelt package would only surface at run time as a reflective exception, whereas today a typo does not compile, and method references keep that check. Second, any exception thrown inside an init would arrive wrapped in InvocationTargetException, so I would need extra unwrapping just to keep today's propagation. Third, reflection would also need to handle checked reflective exceptions that the current code never meets. Method references keep all three properties without any of that.

I am also rejecting three separate arrays, one per phase. That would only rename the problem: there would still be three lists to keep in step. Each row does repeat its Init class name three times. The difference is that the repetition sits on a single line, where a mismatch is easy to spot, and a row cannot fall out of position relative to the other passes.

The subtle part is class initialization, because the comment on the first run says that calling a grammar's initAllStatics is what initializes its Init class, and with it the static final slot indices drawn from the shared attribute counters. Those indices depend on the order in which classes initialize. So building the table must not initialize any Init class early. Evaluating a static method reference does not run the target class's static initializer; that happens on the first actual invocation. Under the new code, silver.core.Init is therefore still initialized by the call to its initAllStatics in pass 0, row 0. silver.langutil.Init is initialized by its initAllStatics in row 1, and so on down the table. I will keep that explanation as a comment above the table, rewritten to say that creating the references does not initialize anything and the initAllStatics call does. The old wording would otherwise no longer sit beside the calls it describes.

Exceptions need a check as well. Today initAll makes the calls with no try block and declares no checked exceptions, so none of the 159 methods can throw a checked exception. That is also exactly what lets each of them be used as a Runnable. Any runtime exception or error thrown by an init still propagates out of initAll unchanged. As before, initialized has already been set to true by then, so a failed start-up is not retried. The only visible difference is one extra lambda frame in a stack trace.

A concrete walk-through: on the first call to initAll, the old code's first action after setting the flag is silver.core.Init.initAllStatics(). Its 54th call is silver.core.Init.init() and its 107th is silver.core.Init.postInit(). Under the new lines, pass 0 starts at row 0 with silver.core.Init::initAllStatics, pass 1 starts at row 0 with silver.core.Init::init, and pass 2 starts at row 0 with silver.core.Init::postInit. The 54th and 107th invocations are therefore the same as before, because 53 rows precede each new pass. The last invocation is silver.compiler.translation.java.type.Init.postInit() in both versions. A second call to initAll still returns immediately because of the flag.

The empty-slot ordering described in the Javadoc is preserved too. silver.core's row is first and silver.compiler.driver's row comes before silver.compiler.driver.util's row, so during pass 1 silver.core's init still runs before both. Whatever it installs into listContents or isJust is still kept, as it is today.

The Javadoc line saying that the same grammar list is walked three times becomes literally true, and I will reword it to say that one table, a row per grammar, is walked three times. The rest of that comment, and the header comment about three passes over one fixed list of grammar Init classes, stay accurate as written. Nothing in run, runIO or main depends on how initAll is laid out, so none of them change.

For callers, nothing differs. The test classes call Main.initAll() from @BeforeClass, and in one case from a static block that has to run before a nonterminal class loads. They still get one full three-pass initialization in the same order, and the same early return afterwards. The method keeps its name, signature and visibility.

A test worth having would record the order of Init invocations and compare it with the order today's explicit calls produce. That would pin down that every grammar's statics come before any init and every init before any postInit. Short of instrumenting the Init classes, the existing suites that rely on initAll already exercise the full start-up and should behave identically. I would also check that the table has 53 rows of three entries, matching the 159 calls it replaces.

@@ -19,8 +19,8 @@
 	private static boolean initialized = false;
 
 	/**
-	 * The same grammar list is walked three times, one phase per pass. No init starts before every
-	 * grammar's statics exist, and no postInit starts before every init has finished. Order inside
+	 * One table, a row per grammar, is walked three times, one phase per pass. No init starts before
+	 * every grammar's statics exist, and no postInit starts before every init has finished. Order inside
 	 * a pass matters where an equation is installed only into an empty slot, as the driver's
 	 * listContents and driver util's isJust are. silver.core's init runs first, so any equation it
 	 * installs there is kept.
@@ -28,167 +28,72 @@
 	public static void initAll() {
 		if (initialized) return;
 		initialized = true;
-		// Calling a grammar's initAllStatics initializes its Init class, and with it the static
-		// final slot indices that class draws from the attribute counters.
-		silver.core.Init.initAllStatics();
-		silver.langutil.Init.initAllStatics();
-		silver.langutil.lsp.Init.initAllStatics();
-		silver.langutil.pp.Init.initAllStatics();
-		silver.langutil.reflect.Init.initAllStatics();
-		silver.reflect.Init.initAllStatics();
-		silver.reflect.util.Init.initAllStatics();
-		silver.rewrite.Init.initAllStatics();
-		silver.util.cmdargs.Init.initAllStatics();
-		silver.util.treeset.Init.initAllStatics();
-		silver.compiler.definition.concrete_syntax.Init.initAllStatics();
-		silver.compiler.definition.concrete_syntax.ast.Init.initAllStatics();
-		silver.compiler.definition.core.Init.initAllStatics();
-		silver.compiler.definition.env.Init.initAllStatics();
-		silver.compiler.definition.flow.ast.Init.initAllStatics();
-		silver.compiler.definition.flow.driver.Init.initAllStatics();
-		silver.compiler.definition.flow.env.Init.initAllStatics();
-		silver.compiler.definition.flow.syntax.Init.initAllStatics();
-		silver.compiler.definition.origins.Init.initAllStatics();
-		silver.compiler.definition.type.Init.initAllStatics();
-		silver.compiler.definition.type.syntax.Init.initAllStatics();
-		silver.compiler.metatranslation.Init.initAllStatics();
-		silver.compiler.analysis.typechecking.core.Init.initAllStatics();
-		silver.compiler.analysis.uniqueness.Init.initAllStatics();
-		silver.compiler.analysis.warnings.flow.Init.initAllStatics();
-		silver.compiler.driver.Init.initAllStatics();
-		silver.compiler.driver.util.Init.initAllStatics();
-		silver.compiler.extension.auto_ast.Init.initAllStatics();
-		silver.compiler.extension.autoattr.Init.initAllStatics();
-		silver.compiler.extension.do_notation.Init.initAllStatics();
-		silver.compiler.extension.doc.core.Init.initAllStatics();
-		silver.compiler.extension.doc.core.doclang.Init.initAllStatics();
-		silver.compiler.extension.doc.driver.Init.initAllStatics();
-		silver.compiler.extension.implicit_monads.Init.initAllStatics();
-		silver.compiler.extension.patternmatching.Init.initAllStatics();
-		silver.compiler.extension.rewriting.Init.initAllStatics();
-		silver.compiler.extension.strategyattr.Init.initAllStatics();
-		silver.compiler.extension.templating.Init.initAllStatics();
-		silver.compiler.extension.templating.syntax.Init.initAllStatics();
-		silver.compiler.extension.testing.Init.initAllStatics();
-		silver.compiler.modification.collection.Init.initAllStatics();
-		silver.compiler.modification.collection.java.Init.initAllStatics();
-		silver.compiler.modification.copper.Init.initAllStatics();
-		silver.compiler.modification.defaultattr.Init.initAllStatics();
-		silver.compiler.modification.lambda_fn.Init.initAllStatics();
-		silver.compiler.modification.list.Init.initAllStatics();
-		silver.compiler.modification.list.java.Init.initAllStatics();
-		silver.compiler.modification.list.java.type.Init.initAllStatics();
-		silver.compiler.modification.primitivepattern.Init.initAllStatics();
-		silver.compiler.refactor.Init.initAllStatics();
-		silver.compiler.translation.java.core.Init.initAllStatics();
-		silver.compiler.translation.java.driver.Init.initAllStatics();
-		silver.compiler.translation.java.type.Init.initAllStatics();
-		silver.core.Init.init();
-		silver.langutil.Init.init();
-		silver.langutil.lsp.Init.init();
-		silver.langutil.pp.Init.init();
-		silver.langutil.reflect.Init.init();
-		silver.reflect.Init.init();
-		silver.reflect.util.Init.init();
-		silver.rewrite.Init.init();
-		silver.util.cmdargs.Init.init();
-		silver.util.treeset.Init.init();
-		silver.compiler.definition.concrete_syntax.Init.init();
-		silver.compiler.definition.concrete_syntax.ast.Init.init();
-		silver.compiler.definition.core.Init.init();
-		silver.compiler.definition.env.Init.init();
-		silver.compiler.definition.flow.ast.Init.init();
-		silver.compiler.definition.flow.driver.Init.init();
-		silver.compiler.definition.flow.env.Init.init();
-		silver.compiler.definition.flow.syntax.Init.init();
-		silver.compiler.definition.origins.Init.init();
-		silver.compiler.definition.type.Init.init();
-		silver.compiler.definition.type.syntax.Init.init();
-		silver.compiler.metatranslation.Init.init();
-		silver.compiler.analysis.typechecking.core.Init.init();
-		silver.compiler.analysis.uniqueness.Init.init();
-		silver.compiler.analysis.warnings.flow.Init.init();
-		silver.compiler.driver.Init.init();
-		silver.compiler.driver.util.Init.init();
-		silver.compiler.extension.auto_ast.Init.init();
-		silver.compiler.extension.autoattr.Init.init();
-		silver.compiler.extension.do_notation.Init.init();
-		silver.compiler.extension.doc.core.Init.init();
-		silver.compiler.extension.doc.core.doclang.Init.init();
-		silver.compiler.extension.doc.driver.Init.init();
-		silver.compiler.extension.implicit_monads.Init.init();
-		silver.compiler.extension.patternmatching.Init.init();
-		silver.compiler.extension.rewriting.Init.init();
-		silver.compiler.extension.strategyattr.Init.init();
-		silver.compiler.extension.templating.Init.init();
-		silver.compiler.extension.templating.syntax.Init.init();
-		silver.compiler.extension.testing.Init.init();
-		silver.compiler.modification.collection.Init.init();
-		silver.compiler.modification.collection.java.Init.init();
-		silver.compiler.modification.copper.Init.init();
-		silver.compiler.modification.defaultattr.Init.init();
-		silver.compiler.modification.lambda_fn.Init.init();
-		silver.compiler.modification.list.Init.init();
-		silver.compiler.modification.list.java.Init.init();
-		silver.compiler.modification.list.java.type.Init.init();
-		silver.compiler.modification.primitivepattern.Init.init();
-		silver.compiler.refactor.Init.init();
-		silver.compiler.translation.java.core.Init.init();
-		silver.compiler.translation.java.driver.Init.init();
-		silver.compiler.translation.java.type.Init.init();
-		silver.core.Init.postInit();
-		silver.langutil.Init.postInit();
-		silver.langutil.lsp.Init.postInit();
-		silver.langutil.pp.Init.postInit();
-		silver.langutil.reflect.Init.postInit();
-		silver.reflect.Init.postInit();
-		silver.reflect.util.Init.postInit();
-		silver.rewrite.Init.postInit();
-		silver.util.cmdargs.Init.postInit();
-		silver.util.treeset.Init.postInit();
-		silver.compiler.definition.concrete_syntax.Init.postInit();
-		silver.compiler.definition.concrete_syntax.ast.Init.postInit();
-		silver.compiler.definition.core.Init.postInit();
-		silver.compiler.definition.env.Init.postInit();
-		silver.compiler.definition.flow.ast.Init.postInit();
-		silver.compiler.definition.flow.driver.Init.postInit();
-		silver.compiler.definition.flow.env.Init.postInit();
-		silver.compiler.definition.flow.syntax.Init.postInit();
-		silver.compiler.definition.origins.Init.postInit();
-		silver.compiler.definition.type.Init.postInit();
-		silver.compiler.definition.type.syntax.Init.postInit();
-		silver.compiler.metatranslation.Init.postInit();
-		silver.compiler.analysis.typechecking.core.Init.postInit();
-		silver.compiler.analysis.uniqueness.Init.postInit();
-		silver.compiler.analysis.warnings.flow.Init.postInit();
-		silver.compiler.driver.Init.postInit();
-		silver.compiler.driver.util.Init.postInit();
-		silver.compiler.extension.auto_ast.Init.postInit();
-		silver.compiler.extension.autoattr.Init.postInit();
-		silver.compiler.extension.do_notation.Init.postInit();
-		silver.compiler.extension.doc.core.Init.postInit();
-		silver.compiler.extension.doc.core.doclang.Init.postInit();
-		silver.compiler.extension.doc.driver.Init.postInit();
-		silver.compiler.extension.implicit_monads.Init.postInit();
-		silver.compiler.extension.patternmatching.Init.postInit();
-		silver.compiler.extension.rewriting.Init.postInit();
-		silver.compiler.extension.strategyattr.Init.postInit();
-		silver.compiler.extension.templating.Init.postInit();
-		silver.compiler.extension.templating.syntax.Init.postInit();
-		silver.compiler.extension.testing.Init.postInit();
-		silver.compiler.modification.collection.Init.postInit();
-		silver.compiler.modification.collection.java.Init.postInit();
-		silver.compiler.modification.copper.Init.postInit();
-		silver.compiler.modification.defaultattr.Init.postInit();
-		silver.compiler.modification.lambda_fn.Init.postInit();
-		silver.compiler.modification.list.Init.postInit();
-		silver.compiler.modification.list.java.Init.postInit();
-		silver.compiler.modification.list.java.type.Init.postInit();
-		silver.compiler.modification.primitivepattern.Init.postInit();
-		silver.compiler.refactor.Init.postInit();
-		silver.compiler.translation.java.core.Init.postInit();
-		silver.compiler.translation.java.driver.Init.postInit();
-		silver.compiler.translation.java.type.Init.postInit();
+		// One row per grammar, holding its initAllStatics, init and postInit in that order. Making
+		// these method references initializes no Init class; calling a grammar's initAllStatics
+		// does, and with it the static final slot indices that class draws from the attribute
+		// counters. So classes are still initialized in row order during the first pass.
+		final Runnable[][] grammars = {
+			{ silver.core.Init::initAllStatics, silver.core.Init::init, silver.core.Init::postInit },
+			{ silver.langutil.Init::initAllStatics, silver.langutil.Init::init, silver.langutil.Init::postInit },
+			{ silver.langutil.lsp.Init::initAllStatics, silver.langutil.lsp.Init::init, silver.langutil.lsp.Init::postInit },
+			{ silver.langutil.pp.Init::initAllStatics, silver.langutil.pp.Init::init, silver.langutil.pp.Init::postInit },
+			{ silver.langutil.reflect.Init::initAllStatics, silver.langutil.reflect.Init::init, silver.langutil.reflect.Init::postInit },
+			{ silver.reflect.Init::initAllStatics, silver.reflect.Init::init, silver.reflect.Init::postInit },
+			{ silver.reflect.util.Init::initAllStatics, silver.reflect.util.Init::init, silver.reflect.util.Init::postInit },
+			{ silver.rewrite.Init::initAllStatics, silver.rewrite.Init::init, silver.rewrite.Init::postInit },
+			{ silver.util.cmdargs.Init::initAllStatics, silver.util.cmdargs.Init::init, silver.util.cmdargs.Init::postInit },
+			{ silver.util.treeset.Init::initAllStatics, silver.util.treeset.Init::init, silver.util.treeset.Init::postInit },
+			{ silver.compiler.definition.concrete_syntax.Init::initAllStatics, silver.compiler.definition.concrete_syntax.Init::init, silver.compiler.definition.concrete_syntax.Init::postInit },
+			{ silver.compiler.definition.concrete_syntax.ast.Init::initAllStatics, silver.compiler.definition.concrete_syntax.ast.Init::init, silver.compiler.definition.concrete_syntax.ast.Init::postInit },
+			{ silver.compiler.definition.core.Init::initAllStatics, silver.compiler.definition.core.Init::init, silver.compiler.definition.core.Init::postInit },
+			{ silver.compiler.definition.env.Init::initAllStatics, silver.compiler.definition.env.Init::init, silver.compiler.definition.env.Init::postInit },
+			{ silver.compiler.definition.flow.ast.Init::initAllStatics, silver.compiler.definition.flow.ast.Init::init, silver.compiler.definition.flow.ast.Init::postInit },
+			{ silver.compiler.definition.flow.driver.Init::initAllStatics, silver.compiler.definition.flow.driver.Init::init, silver.compiler.definition.flow.driver.Init::postInit },
+			{ silver.compiler.definition.flow.env.Init::initAllStatics, silver.compiler.definition.flow.env.Init::init, silver.compiler.definition.flow.env.Init::postInit },
+			{ silver.compiler.definition.flow.syntax.Init::initAllStatics, silver.compiler.definition.flow.syntax.Init::init, silver.compiler.definition.flow.syntax.Init::postInit },
+			{ silver.compiler.definition.origins.Init::initAllStatics, silver.compiler.definition.origins.Init::init, silver.compiler.definition.origins.Init::postInit },
+			{ silver.compiler.definition.type.Init::initAllStatics, silver.compiler.definition.type.Init::init, silver.compiler.definition.type.Init::postInit },
+			{ silver.compiler.definition.type.syntax.Init::initAllStatics, silver.compiler.definition.type.syntax.Init::init, silver.compiler.definition.type.syntax.Init::postInit },
+			{ silver.compiler.metatranslation.Init::initAllStatics, silver.compiler.metatranslation.Init::init, silver.compiler.metatranslation.Init::postInit },
+			{ silver.compiler.analysis.typechecking.core.Init::initAllStatics, silver.compiler.analysis.typechecking.core.Init::init, silver.compiler.analysis.typechecking.core.Init::postInit },
+			{ silver.compiler.analysis.uniqueness.Init::initAllStatics, silver.compiler.analysis.uniqueness.Init::init, silver.compiler.analysis.uniqueness.Init::postInit },
+			{ silver.compiler.analysis.warnings.flow.Init::initAllStatics, silver.compiler.analysis.warnings.flow.Init::init, silver.compiler.analysis.warnings.flow.Init::postInit },
+			{ silver.compiler.driver.Init::initAllStatics, silver.compiler.driver.Init::init, silver.compiler.driver.Init::postInit },
+			{ silver.compiler.driver.util.Init::initAllStatics, silver.compiler.driver.util.Init::init, silver.compiler.driver.util.Init::postInit },
+			{ silver.compiler.extension.auto_ast.Init::initAllStatics, silver.compiler.extension.auto_ast.Init::init, silver.compiler.extension.auto_ast.Init::postInit },
+			{ silver.compiler.extension.autoattr.Init::initAllStatics, silver.compiler.extension.autoattr.Init::init, silver.compiler.extension.autoattr.Init::postInit },
+			{ silver.compiler.extension.do_notation.Init::initAllStatics, silver.compiler.extension.do_notation.Init::init, silver.compiler.extension.do_notation.Init::postInit },
+			{ silver.compiler.extension.doc.core.Init::initAllStatics, silver.compiler.extension.doc.core.Init::init, silver.compiler.extension.doc.core.Init::postInit },
+			{ silver.compiler.extension.doc.core.doclang.Init::initAllStatics, silver.compiler.extension.doc.core.doclang.Init::init, silver.compiler.extension.doc.core.doclang.Init::postInit },
+			{ silver.compiler.extension.doc.driver.Init::initAllStatics, silver.compiler.extension.doc.driver.Init::init, silver.compiler.extension.doc.driver.Init::postInit },
+			{ silver.compiler.extension.implicit_monads.Init::initAllStatics, silver.compiler.extension.implicit_monads.Init::init, silver.compiler.extension.implicit_monads.Init::postInit },
+			{ silver.compiler.extension.patternmatching.Init::initAllStatics, silver.compiler.extension.patternmatching.Init::init, silver.compiler.extension.patternmatching.Init::postInit },
+			{ silver.compiler.extension.rewriting.Init::initAllStatics, silver.compiler.extension.rewriting.Init::init, silver.compiler.extension.rewriting.Init::postInit },
+			{ silver.compiler.extension.strategyattr.Init::initAllStatics, silver.compiler.extension.strategyattr.Init::init, silver.compiler.extension.strategyattr.Init::postInit },
+			{ silver.compiler.extension.templating.Init::initAllStatics, silver.compiler.extension.templating.Init::init, silver.compiler.extension.templating.Init::postInit },
+			{ silver.compiler.extension.templating.syntax.Init::initAllStatics, silver.compiler.extension.templating.syntax.Init::init, silver.compiler.extension.templating.syntax.Init::postInit },
+			{ silver.compiler.extension.testing.Init::initAllStatics, silver.compiler.extension.testing.Init::init, silver.compiler.extension.testing.Init::postInit },
+			{ silver.compiler.modification.collection.Init::initAllStatics, silver.compiler.modification.collection.Init::init, silver.compiler.modification.collection.Init::postInit },
+			{ silver.compiler.modification.collection.java.Init::initAllStatics, silver.compiler.modification.collection.java.Init::init, silver.compiler.modification.collection.java.Init::postInit },
+			{ silver.compiler.modification.copper.Init::initAllStatics, silver.compiler.modification.copper.Init::init, silver.compiler.modification.copper.Init::postInit },
+			{ silver.compiler.modification.defaultattr.Init::initAllStatics, silver.compiler.modification.defaultattr.Init::init, silver.compiler.modification.defaultattr.Init::postInit },
+			{ silver.compiler.modification.lambda_fn.Init::initAllStatics, silver.compiler.modification.lambda_fn.Init::init, silver.compiler.modification.lambda_fn.Init::postInit },
+			{ silver.compiler.modification.list.Init::initAllStatics, silver.compiler.modification.list.Init::init, silver.compiler.modification.list.Init::postInit },
+			{ silver.compiler.modification.list.java.Init::initAllStatics, silver.compiler.modification.list.java.Init::init, silver.compiler.modification.list.java.Init::postInit },
+			{ silver.compiler.modification.list.java.type.Init::initAllStatics, silver.compiler.modification.list.java.type.Init::init, silver.compiler.modification.list.java.type.Init::postInit },
+			{ silver.compiler.modification.primitivepattern.Init::initAllStatics, silver.compiler.modification.primitivepattern.Init::init, silver.compiler.modification.primitivepattern.Init::postInit },
+			{ silver.compiler.refactor.Init::initAllStatics, silver.compiler.refactor.Init::init, silver.compiler.refactor.Init::postInit },
+			{ silver.compiler.translation.java.core.Init::initAllStatics, silver.compiler.translation.java.core.Init::init, silver.compiler.translation.java.core.Init::postInit },
+			{ silver.compiler.translation.java.driver.Init::initAllStatics, silver.compiler.translation.java.driver.Init::init, silver.compiler.translation.java.driver.Init::postInit },
+			{ silver.compiler.translation.java.type.Init::initAllStatics, silver.compiler.translation.java.type.Init::init, silver.compiler.translation.java.type.Init::postInit },
+		};
+		// Pass 0 runs every initAllStatics, pass 1 every init, pass 2 every postInit; each pass
+		// finishes over all rows before the next one starts.
+		for (int pass = 0; pass < 3; pass++) {
+			for (final Runnable[] grammar : grammars) {
+				grammar[pass].run();
+			}
+		}
 	}
 
 	/**
